The screen renderer only ever captures at 480 by 800 portrait, so nobody can see how the clock, calendar and wallpaper settings screens lay out on a wider, shorter display. Each of those activity screens should also be saved in a landscape size, beside the existing portrait PNGs, which must stay unchanged.

Right now the save helper hard-codes the size. It measures the view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. Every capture therefore comes out portrait, and nothing shows how the layouts cope when the width is larger than the height. Sideways is where a rolling-digit clock is most likely to clip or leave awkward gaps. The file header comment also promises exactly 480 by 800 for every result.

I want the size to be a parameter rather than a second copy of the helper. So save gains a four-argument form taking width and height, and uses them for the measure specs, the layout bounds and the bitmap. The existing two-argument save stays and passes 480 and 800. That keeps every current call, and therefore every current PNG, exactly as it is. The comment about the explicit measure pass mentions 480 by 800, so I reword it to speak of the given width and height. I considered a class-level switch that flips all captures to landscape, but that would replace the portrait files instead of adding to them. I also considered a loop over sizes inside start, which would double the widget and wallpaper captures too. The widgets and the wallpaper engine are sized by their hosts, not by an activity window, so landscape adds little there.

For the landscape shots I build fresh activities through screen rather than reusing the decor views already saved. A view that has been laid out once at portrait size and is then measured again might keep state from the first pass. A new activity, idled for the same two seconds, gives the digits the same rolled-in state as the portrait capture. The files get a _land suffix: clock_land, calendar_land and wallpaper_settings_land. That way they sort next to their portrait counterparts in target/screens and never overwrite them.

One limit worth stating: the test runs in Robolectric's default configuration, so resources are still chosen for the default orientation. If the app ever adds land-qualified layouts, these captures would not pick them up. Handling that would need a qualifier configuration on a separate test, which is a bigger step than this one. For now the captures show how the existing layouts stretch to 800 wide by 480 tall. I update the header comment to say the activity screens are also written in that size.

As an example, today clock.png is a bitmap 480 pixels wide and 800 tall, and there is no clock_land.png. Afterwards clock.png is still 480 by 800, because the two-argument save delegates with 480, 800. A new clock_land.png is 800 wide and 480 tall, from a layout pass of view.layout(0, 0, 800, 480). A check of the output should confirm both sizes and that widget41.png and wallpaper.png keep their current 480 by 800 size.

@@ -1,7 +1,8 @@
 /*
  * Renders every screen under Robolectric's native graphics: activities are built and idled,
  * widgets are created through the shadow widget manager and their views taken, and the wallpaper
- * engine draws straight onto a bitmap; each result is written as a 480 by 800 PNG.
+ * engine draws straight onto a bitmap; each result is written as a 480 by 800 PNG, and the
+ * activity screens once more as 800 by 480 PNGs named with a _land suffix.
  */
 package com.bralavel.it.animated.rolling.theme.red;
 
@@ -43,12 +44,16 @@
     }
 
     private static void save(String name, View view) throws Exception {
-        // An explicit measure and layout pass at 480 by 800 gives the view its size; drawn without
-        // one, it would have zero size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        save(name, view, 480, 800);
+    }
+
+    private static void save(String name, View view, int width, int height) throws Exception {
+        // An explicit measure and layout pass at the given width and height gives the view its
+        // size; drawn without one, it would have zero size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         write(name, bitmap);
     }
@@ -65,6 +70,10 @@
     @Test public void start() throws Exception {
         save("clock", screen(RollClockActivity.class, null));
         save("calendar", screen(RollCalendarActivity.class, null));
+        // Fresh activities at 800 by 480 show how the layouts hold up on a wide, short screen;
+        // the portrait captures above are left as they are.
+        save("clock_land", screen(RollClockActivity.class, null), 800, 480);
+        save("calendar_land", screen(RollCalendarActivity.class, null), 800, 480);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // The id is reused below so the setup screen gets a valid widget id and does not finish at
         // once.
@@ -78,5 +87,6 @@
         engine.draw(new Canvas(wallpaper));
         write("wallpaper", wallpaper);
         save("wallpaper_settings", screen(RollWallpaperSettings.class, null));
+        save("wallpaper_settings_land", screen(RollWallpaperSettings.class, null), 800, 480);
     }
 }
